The registry can only cancel everything at once. When one entry goes away, or a caller wants to stop just the subscriptions registered under one key, the only option today is to cancel every subscription in the table, which also stops entries that should keep running. Callers need a way to cancel the subscriptions held under a single key, with exactly the same cancellation semantics clearAll uses: the job cancelled and cleared, and the entry state marked cancelled and inactive before it is published. All other entries must stay untouched, and clearAll must behave as it does now.

Right now clearAll is the only public operation. It walks the control words of `entries` one group of eight slots at a time. For every slot whose control byte is below 0x80 it takes the ItemList stored at that index and cancels each Subscription in it: it cancels the job, nulls it, sets `cancelled` and clears `active` on the EntryState, then calls `publish()`. The key at each occupied slot is already read into `key`, but nothing looks at it. So there is no way to aim the cancellation at one key. The table keeps its contents, but every subscription in it is cancelled together.

The gap is a targeted cancel: given an int key, cancel only the subscriptions stored under that key, exactly as clearAll would have cancelled them. The scan already locates every occupied slot and already reads the key there. The only thing missing is a filter on that key.

One option is to write a second method that looks the key up directly through the table's probing scheme. I would rather not. The file never uses the table's hashing, and copying a probe sequence I cannot confirm from these lines would be fragile. The linear scan is already correct for the control-word layout, including the odd last group handled by `slotCount`. So I turn the scan into a private `cancelMatching(boolean singleKey, int targetKey)`. clearAll becomes `cancelMatching(false, 0)`, and a new public `cancelKey(int key)` becomes `cancelMatching(true, key)`. When `singleKey` is false the key test is skipped entirely, so the value 0 passed by clearAll never matters. No key value is treated as special.

The per-subscription work moves into a private static `cancelList(ItemList list)`. Its order stays the same: cancel the job if it is non-null, null the job, set both flags, and publish last. The comments that explain that order move with it. Both paths then share one cancellation routine, so clearAll and cancelKey cannot drift apart in what "cancelled" means.

Inside the slot loop, the occupied-slot branch now reads `key` and calls `cancelList` only when `!singleKey || key == targetKey`. In the single-key case it returns right after the matching slot. The table is an int-to-object table, so a key probably occupies at most one slot. Once that slot is handled there is nothing left to find, and returning early saves scanning the rest of the groups. If the key is absent, the scan runs to the end exactly as clearAll's does. It stops either at the `slotCount != 8` return or at the `group == lastGroup` return, and it cancels nothing. When the control array is shorter than two words, `lastGroup` is negative and neither method does anything, the same as today.

An example. Say key 7 sits at index 2 (group 0, slot 2) and key 5 sits at index 19 (group 2, slot 3), each with one subscription whose job is non-null. Today clearAll cancels both jobs, nulls both, and publishes two states that are cancelled and inactive. With the new lines, clearAll does exactly the same, because `singleKey` is false. `cancelKey(5)` reaches index 2, sees key 7 and does not match, and leaves that subscription's job and state untouched. At index 19 it matches, cancels and clears that job, publishes a cancelled, inactive state, and returns without touching group 3 or later. `cancelKey(9)` with no such key walks every group and changes nothing.

The skipped slot still needs its `word >>= 8` shift. The filter therefore wraps the call inside the occupied branch instead of using `continue`. A `continue` would skip the shift at the bottom of the slot loop and misread every later byte in that group. The early return in the single-key case is safe because nothing after it in the method needs to run.

The header comment is widened to describe cancelKey alongside clearAll, and to say that the other entries' subscriptions keep running. The comments about group bounds and slot indices stay true as they stand, since the scan itself does not change. clearAll keeps its `@Override` and its void signature, so whatever ScopedModel expects of it is unchanged. `entries` stays public and final.

A test should build a registry with two keys and a subscription under each, call cancelKey on one key, and check several things. That subscription's job was cancelled and is now null, and its state is cancelled, inactive and published. The other subscription keeps its job and its state is unchanged. A second case should call cancelKey with a key that is not present and confirm nothing is cancelled. A third should confirm that clearAll still cancels every subscription. It is also worth placing a key in the last group, so the `slotCount` of 7 is exercised through the new path.

@@ -2,7 +2,9 @@
  * Cancels every subscription held in the entries table. clearAll walks the table's control words
  * one group of eight slots at a time. For each occupied slot it walks the item list stored there:
  * it cancels the subscription's job, clears the job, marks the entry state cancelled and inactive,
- * then publishes that state. The table's own contents are left in place.
+ * then publishes that state. cancelKey runs the same scan but cancels only the subscriptions held
+ * under one key, leaving every other entry's subscriptions running. In both cases the table's own
+ * contents are left in place.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
     @Override
     public final void clearAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the subscriptions held under key, the same way clearAll cancels them, and leaves
+     * the subscriptions of every other key running. Does nothing when no occupied slot holds key.
+     */
+    public final void cancelKey(int key) {
+        cancelMatching(true, key);
+    }
+
+    // Scans every occupied slot. With singleKey false every slot is cancelled and targetKey is
+    // ignored; with singleKey true only the slot whose key equals targetKey is cancelled.
+    private void cancelMatching(boolean singleKey, int targetKey) {
         IntObjectTable table = this.entries;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -39,25 +55,13 @@
                             // index 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ItemList list = (ItemList) values[index];
-                            Object[] items = list.items;
-                            int size = list.size;
-                            for (int i = 0; i < size; i++) {
-                                Subscription subscription = (Subscription) items[i];
-                                CancellableJob job = subscription.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!singleKey || key == targetKey) {
+                                cancelList((ItemList) values[index]);
+                                // A key occupies at most one slot, so a single-key cancel is
+                                // finished once that slot has been handled.
+                                if (singleKey) {
+                                    return;
                                 }
-
-                                // The job is cleared after it is cancelled, so the subscription no
-                                // longer holds the cancelled job.
-                                subscription.job = null;
-                                EntryState state = (EntryState) subscription.entry.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                // Published only after both flags are set, so the published state
-                                // is cancelled and inactive together.
-                                state.publish();
                             }
                         }
 
@@ -80,4 +84,28 @@
             }
         }
     }
+
+    // Cancels every subscription in list: cancels its job, clears the job, then marks the entry
+    // state cancelled and inactive and publishes that state.
+    private static void cancelList(ItemList list) {
+        Object[] items = list.items;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            Subscription subscription = (Subscription) items[i];
+            CancellableJob job = subscription.job;
+            if (job != null) {
+                job.cancel();
+            }
+
+            // The job is cleared after it is cancelled, so the subscription no longer holds the
+            // cancelled job.
+            subscription.job = null;
+            EntryState state = (EntryState) subscription.entry.state;
+            state.cancelled = true;
+            state.active = false;
+            // Published only after both flags are set, so the published state is cancelled and
+            // inactive together.
+            state.publish();
+        }
+    }
 }
